Values that belong together, such as the tokens and their expiry times after a login, can only be stored one key at a time, each as a separate write. If the app dies in between, a partly updated set may be left behind. Callers should be able to store String, int, long and boolean values in one write. A null should remove its key, and an unsupported type should be refused with nothing stored.

The store holds login state, tokens, account info and settings, and many of these values only make sense as a group. A setter such as putBoolean opens its own editor, puts one key and calls apply at once. The login code stores things like accessTokenExpiresInTime through a single-key call of this kind, and probably stores the tokens right next to it the same way. Each call is a complete change on its own, so between two of them the preferences hold a mixture of new and old values, and a process killed at that moment may leave that mixture on disk.

SharedPreferences already has what is needed: an editor collects any number of puts, and one apply publishes them together. The gap is only that callers have no way to use one editor for several keys. I could return the editor to callers, but then they would depend on the preferences API and could forget the apply, while everything else goes through static helpers. A method taking a Map keeps that style. Since the Map has mixed values, I look at the runtime type of each one and call the matching put. The single-key setters stay as they are, because existing callers rely on them.

Take a map with loginTime as 1700000000000L and agentLevel as 2. Today that takes two calls and two edits, and a crash after the first can leave the new loginTime beside the old agentLevel. With the new method both puts go into the same editor and become current in one apply. This does not give a reader a snapshot: code that fetches one key before the apply and another after it still sees one old and one new value. The comment therefore promises only a joint write.

Null and unknown types need a decision. For null I remove the key, which matches what the platform does when putString receives null. A type outside String, Integer, Long and Boolean throws IllegalArgumentException naming the key. A map with agentLevel as 2 and a Float of 1.5f under another key therefore fails, and because the exception leaves the loop before apply, agentLevel is not stored either. Skipping the bad value silently would bring back the half-stored group I want to avoid. An empty map simply applies an empty editor.

One trap remains for callers: a literal 7200 in the map is boxed as Integer, whereas TokenInterceptor reads expiresIn with getLong, and the platform throws ClassCastException when the stored type differs. The method cannot know which getter will be used, so the comment says that the value's type must match it. A test should store one value of each type and read them all back, check that null removes an existing key, and check that a map with an unsupported value throws and leaves the earlier values untouched.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.obvetor.hst.agent.app.App;
+
+import java.util.Map;
 
 /**
  * Key/value store of the app (login state, tokens, account info, settings) on one
@@ -99,4 +101,33 @@
     public static void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Stores several values in one write, for values that belong together (such as the tokens
+     * and their expiry times). A value must be a String, Integer, Long or Boolean and have the
+     * type of the getter that reads it: a key read with getLong needs a Long. A null value
+     * removes its key. Any other type throws IllegalArgumentException and nothing is stored.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 }
